Tapping a row on the API debug screen gives no useful feedback when something goes wrong. If a HuanApi call throws, the exception escapes the click handler and takes the whole screen down. Rows that have no call behind them, "获取消息列表" and "提交预约", do nothing and say nothing. The delay helper also swallows interruption with a bare stack trace.

A failed request should be reported in logcat and on screen with the row's label and position, and the screen should stay usable. Tapping an unwired row should say so clearly. An interrupted wait should be logged properly and keep its interrupt status.

The click handler is one switch on the row position. Each case calls a HuanApi method with fixed ids and paging values, and nothing around the switch catches anything. Every call runs on the UI thread from onListItemClick. If one of them throws a RuntimeException, from bad input handling, a parse failure or anything else inside the client, it propagates out of the list click dispatch and the activity crashes. For a screen whose only purpose is to exercise endpoints one after another, that is the worst outcome. One broken endpoint stops you from trying the others, and all you have to go on is a stack trace that never says which row you tapped.

The switch also has no default branch, and the label array does not line up with it. epgAPIs has fourteen entries, indices 0 through 13, but the switch only handles 0–9, 11 and 13. Position 10 ("获取消息列表") and position 12 ("提交预约") fall through silently. Someone tapping those rows cannot tell "not implemented here" from "the request went out and returned nothing". The header comment says results are discarded anyway, so a silent no-op looks exactly like a successful call.

The third weakness is delay. It catches InterruptedException and calls printStackTrace. That writes to System.err rather than through Log with the class TAG, and it clears the thread's interrupt status without restoring it. The method is not called at the moment, but it is a helper that exists to be called, and it should not hide an interruption from its caller.

I want to report failures without wrapping every case in its own try/catch and without re-indenting the whole switch under a try block. The cleanest shape is to move the switch into a private method, callApi(int position). It returns true when a call was fired and false when no call is wired to that row, via a new default branch that returns false. The case bodies and their break statements stay exactly as they are, and a return true after the switch covers every handled case. onListItemClick then becomes the single place that decides how to report. It looks up the label, calls callApi inside a try, and catches RuntimeException.

I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should still take the process down, and HuanApi's methods are called today without any checked-exception handling, so they declare none. Narrowing the catch keeps the screen alive for the failures a debug screen should survive, while leaving genuine VM-level problems alone.

For the report itself I use both Log and a Toast. Log.e with the throwable gives the full stack trace under TAG, which is already the tag used for the metrics line in onCreate. The Toast gives immediate feedback on the device, which matters on a TV-style screen where nobody is watching logcat. The message includes the row label in quotes, the position and the exception's toString, so the class and message of the failure are visible without expanding the trace. After a failure the handler returns early, so the "not wired" warning cannot also fire. Toast is a platform class in android.widget, next to the ArrayAdapter and ListView imports, so the only new import is android.widget.Toast.

The unwired case is a warning, not an error: Log.w with a short Toast saying that no request is wired to that label and position. I considered putting calls behind rows 10 and 12 instead, but that would mean guessing which HuanApi methods and arguments they correspond to. This change is about reporting, not about adding endpoints. The default branch also covers any future mismatch between epgAPIs and the switch, for example a label added to the array without a case.

The label lookup needs its own guard. Under the current adapter, position is always a valid index into epgAPIs, but onListItemClick is a protected override and the lookup now happens before anything else in it. An out-of-range position must not turn the error-reporting path into a new ArrayIndexOutOfBoundsException. A small labelFor(int) returns epgAPIs[position] when 0 <= position < epgAPIs.length and a fixed "<unknown>" placeholder otherwise. Such a position then reaches the default branch of callApi and is reported as unwired, which is the honest answer.

For delay, the catch block switches to Log.w under TAG with the number of seconds requested and the exception attached, then calls Thread.currentThread().interrupt() so callers can still see the interruption. The wait still ends early, as the javadoc already says. I update that javadoc to say that the interruption is logged and the flag restored instead of printed. The file header also gains a sentence saying that a throwing call or an unwired row is reported in logcat and as a toast, so the description of the screen stays accurate.

Two concrete taps. Tapping position 10 today runs the switch, matches no case and returns with no trace at all. With the new code, labelFor(10) gives "获取消息列表", callApi(10) hits default and returns false, and the screen logs and toasts `No request is wired to "获取消息列表" (position 10)`. Now suppose getGroupInfo("58ac19263fc9e2222f1ce193") throws an IllegalStateException with message "x" at position 2. Today that exception leaves onListItemClick and the activity dies. With the new code it is caught, logged at error level with its stack trace, and shown as `Request "获取节目圈基本信息" (position 2) failed: java.lang.IllegalStateException: x`, and the list stays on screen for the next tap.

Nothing else changes. onCreate, the adapter, the label array and the StrictMode policies are untouched. The thread policy still only logs disk and network access on the UI thread, and the VM policy still kills the process on leaked closeables, which the new catch does not interfere with because penaltyDeath is not a RuntimeException thrown from the call site. The Robolectric setup of MainActivity only builds the activity and brings it to the resumed state, which never reaches the click path, so it behaves as before. A test worth adding would call onListItemClick with position 10 and 12 and assert that no exception escapes and that a toast with the unwired message is shown. Another would check that an out-of-range position such as 14 yields the "<unknown>" label instead of throwing. Checking the throwing path would need HuanApi to be substitutable, which probably is not possible with the current singleton access, so it is better left out than faked.

@@ -2,7 +2,8 @@
  * Debug screen that lists API labels and fires the matching HuanApi call when a row is tapped.
  * Each call uses fixed ids and paging values, and the returned DataBean is discarded. onCreate
  * logs the display metrics and installs StrictMode before the list is filled, so every request
- * started from a tap runs under those policies.
+ * started from a tap runs under those policies. A call that throws, or a row with no call wired
+ * to it, is reported in logcat and as a toast instead of ending the screen.
  */
 package tv.huan.unity.api;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class MainActivity extends ListActivity {
     public static final String TAG = MainActivity.class.getSimpleName();
@@ -50,6 +52,27 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        String label = labelFor(position);
+        boolean handled;
+        try {
+            handled = callApi(position);
+        } catch (RuntimeException e) {
+            String message = "Request \"" + label + "\" (position " + position + ") failed: " + e;
+            Log.e(TAG, message, e);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!handled) {
+            String message = "No request is wired to \"" + label + "\" (position " + position + ")";
+            Log.w(TAG, message);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fires the HuanApi call for the given row. Returns false when no call is wired to that row.
+     */
+    private boolean callApi(int position) {
         // Calls run on the UI thread; any network or disk use they trigger there is logged by the
         // thread policy.
         switch (position) {
@@ -89,19 +112,34 @@
             case 13:
                 HuanApi.getInstance().getOrderProgramsByUser(1, 30);
                 break;
+            default:
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns the label shown for the given row, or a placeholder when the position lies outside
+     * epgAPIs.
+     */
+    private String labelFor(int position) {
+        if (position < 0 || position >= epgAPIs.length) {
+            return "<unknown>";
+        }
+        return epgAPIs[position];
     }
 
 
     /**
-     * Blocks the calling thread for second*1000 ms; an interruption is printed and the wait ends
-     * early.
+     * Blocks the calling thread for second*1000 ms; an interruption is logged, the thread's
+     * interrupt flag is restored and the wait ends early.
      */
     private void delay(int second) {
         try {
             Thread.sleep(second * 1000);
         } catch (InterruptedException e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "delay(" + second + ") interrupted; ending the wait early", e1);
+            Thread.currentThread().interrupt();
         }
     }
 
